The picture grid decides in three separate spots whether a position is a picture or the add cell. The adapter's item lookup, its view building and the click handler each restate the same comparison against the list size. The view building also carries the whole http-versus-content-URI display logic inline, so getView is long and hard to scan. The grid's idea of what sits at a position should be stated once, and getView should read as choosing a cell and sizing it. Nothing the grid shows or does on a tap should change.

Today the grid's layout is one cell per chosen picture, followed by an add cell while the count cap allows it. That rule is split across the class. getItem returns images.get(position) when position < images.size() and null otherwise. getView branches on the same position < images.size() test to build either an ImageView or the "+" TextView. The item click listener in the constructor tests it a third time to choose between removing a picture and starting ACTION_GET_CONTENT under galleryRequest. A comment next to that third copy explains why the test is enough: getCount never exceeds size + 1, so any other position must be the add cell.

These three tests have to stay in step. If the layout ever changes, for example by moving the add cell first, each one has to be found and changed together. The justifying comment lives next to only one of them. This duplication is the main thing I want to remove, by giving the test a name, isPicture, with the reasoning about getCount moved onto it.

The second weakness is the size of getView. Most of its body is the picture branch, and most of that branch is the choice between ImageLoaderManager for strings starting with http and a content resolver decode for everything else, wrapped in try-with-resources with an AppLog call on failure. That choice depends only on the ImageView and the path string, not on the position or the adapter. So I pull it into showPicture(ImageView, String) and carry the existing comment about http strings and full-size decoding on the calling thread over as its doc. getView then creates the ImageView, sets CENTER_CROP, hands the path to showPicture and goes on to the add cell branch and the shared layout params as it does now.

I prefer plain package-private methods on ImageGridSelector over helpers inside the anonymous BaseAdapter, because the click listener in the constructor also needs isPicture and cannot reach a method declared only on the anonymous adapter. Package-private matches how the class already exposes activity, maxCount and images. I keep the ImageView creation and scale type inside getView instead of moving them too, so showPicture stays about showing a path and not about building cells. That keeps the change small.

Behaviour has to stay the same. The same comparison runs in the same places, the http test and the decode path are moved over unchanged, the log tag and message text stay "ImageGridSelector" and "can't show " + path, and exceptions are still caught and logged, not thrown. The add cell branch, the fixed AbsListView.LayoutParams of itemWidth by itemHeight, getCount, setList, refresh, getImageInfos, setRetain and onActivityResult are not touched. So the corporate home editor, which builds the selector with a maxCount of 1, calls setList and refresh, reads getImageInfos, turns retain off and forwards onActivityResult, sees no difference.

Take maxCount 3 with one chosen picture whose string starts with http. getCount is min(2, 3) = 2. For position 0, isPicture gives 0 < 1, true, so getItem returns that string, getView builds a CENTER_CROP ImageView and showPicture sends it through the shared loader, and a tap removes the picture and refreshes. For position 1, isPicture gives 1 < 1, false, so getItem returns null, getView builds the "+" cell and a tap starts the gallery pick. That is exactly what the three inline comparisons give today.

Now maxCount 1 with one chosen picture that is a content URI. getCount is min(2, 1) = 1, so only position 0 exists, isPicture is true, and showPicture opens the URI through the content resolver and decodes it. If opening fails, the exception is logged under the same tag and the ImageView stays empty, as now. There is no add cell, so no position can reach the gallery branch, before or after.

A test should pin down, for a few list sizes and maxCount values, that getItem is non-null exactly where getView yields an ImageView, and that a click at those positions shrinks the list while a click past them starts an activity for galleryRequest. A second check should feed showPicture an unreadable content URI and confirm nothing is thrown. The comment on onItemClick needs to be reworded, since its argument now sits on isPicture.

@@ -54,7 +54,7 @@
         @Override
         public Object getItem(int position) {
             // The add cell has no backing item, so it reports null.
-            return position < images.size() ? images.get(position) : null;
+            return isPicture(position) ? images.get(position) : null;
         }
 
         @Override
@@ -66,21 +66,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused, so each call builds a fresh view.
             View cell;
-            if (position < images.size()) {
+            if (isPicture(position)) {
                 ImageView image = new ImageView(activity);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                String path = images.get(position);
-                // Strings starting with http go through the shared image loader. Any other string
-                // is parsed as a content URI and decoded at full size on the calling thread.
-                if (path.startsWith("http")) {
-                    ImageLoaderManager.getInstance().display(path, image, ImageLoaderManager.getDefaultOptions());
-                } else {
-                    try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(path))) {
-                        image.setImageBitmap(BitmapFactory.decodeStream(in));
-                    } catch (Exception e) {
-                        AppLog.e("ImageGridSelector", "can't show " + path, e);
-                    }
-                }
+                showPicture(image, images.get(position));
                 cell = image;
             } else {
                 TextView add = new TextView(activity);
@@ -107,9 +96,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any position below images.size() is a picture. Since getCount never exceeds size
-                // + 1, the only other position is the add cell.
-                if (position < images.size()) {
+                // A picture is dropped on tap; isPicture explains why anything else is the add cell.
+                if (isPicture(position)) {
                     images.remove(position);
                     refresh();
                 } else {
@@ -117,6 +105,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a grid position holds a picture. Any position below images.size() is a
+     * picture. Since getCount never exceeds size + 1, the only other position is the add cell.
+     */
+    boolean isPicture(int position) {
+        return position < images.size();
+    }
+
+    /**
+     * Shows one picture string in the given view. Strings starting with http go through the
+     * shared image loader. Any other string is parsed as a content URI and decoded at full size
+     * on the calling thread.
+     */
+    void showPicture(ImageView image, String path) {
+        if (path.startsWith("http")) {
+            ImageLoaderManager.getInstance().display(path, image, ImageLoaderManager.getDefaultOptions());
+        } else {
+            try (InputStream in = activity.getContentResolver().openInputStream(Uri.parse(path))) {
+                image.setImageBitmap(BitmapFactory.decodeStream(in));
+            } catch (Exception e) {
+                AppLog.e("ImageGridSelector", "can't show " + path, e);
+            }
+        }
     }
 
     /**
